The tests for the date search and the description editor only follow a started screen through to a successful result. Nothing checks what happens when the user backs out. Days picked but never confirmed should leave the order list as it was, and leaving the image selector without a picture should leave the description untouched. Both are everyday actions, so they need coverage.

The date search test hands the time screen's result back and then waits for the list to drop to four orders, with the count label reading 单量：4 and the sum 20.00. The editor test ends on RESULT_OK and on html that contains the new content. Both therefore pin only the outcome where the user goes through with the choice. If the search screen filtered on an unconfirmed range, or the editor reacted to a cancelled selection, those assertions would still hold.

I want one case for each screen, placed right after its successful counterpart. For the date search, the useful version picks both days before backing out. Leaving an untouched time screen would prove little, because there would be no range to leak. The range is the same as in the confirmed case, from three days ago to today, so the two tests differ only in whether the user confirms. The confirmed range gives four orders; the abandoned one has to leave the starting six and the label 单量：6.

Both cases can go through returnResult, so I don't need a second way of delivering results. An activity that has set no result reports RESULT_CANCELED and a null intent, which is what the system would deliver after the back key. For the time screen I therefore call onBackPressed and pass on whatever it holds, which also catches a time screen that sets its result too early. The selector is different: the existing editor test probably gets a picture from it as soon as it is created. So I call setResult with RESULT_CANCELED on it, which also clears any intent set earlier, and the editor sees a genuine cancellation.

Checking that nothing happened needs some care. Reading the list straight after the result could pass simply because a mistaken filtered request has not been answered yet. The date case calls waitForAnswers first and only then compares the count with six. For the editor, I check that the last script it ran is not an insertImage call. I allow null in case no script has run, and I don't demand an identical script, since a harmless focus call would be no fault. Tapping title_right must then return the same paragraph the editor was opened with, <p>老店新开</p>, in the detail extra.

The existing tests and their assertions stay as they are, and no import is needed. It still has to be checked that both screens handle a cancelled result with no intent. They probably test the result code before reading the data. If one of them doesn't, the new case fails with an exception inside its result handling, which is a real defect for anyone pressing back and exactly what these cases should expose.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void daysPickedButNotConfirmedLeaveTheOrdersUnfiltered() throws Exception {
+        final SearchAndConfirmActivity screen = Robolectric.buildActivity(SearchAndConfirmActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 6);
+
+        click(screen.findViewById(R.id.title_right));
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity times = Robolectric.buildActivity(TimeSelectActivity.class, started).setup().get();
+        // This range leaves four orders once it is confirmed; here the user goes back instead.
+        pickDay(times, R.id.tv_start_time, 3);
+        pickDay(times, R.id.tv_end_time, 0);
+        times.onBackPressed();
+        returnResult(screen, started, times);
+        // A filtered request sent by mistake gets its answer here, before the list is read.
+        waitForAnswers();
+        assertEquals(6, list.getCount());
+        assertEquals("单量：6", text(screen.getWindow().getDecorView(), R.id.tv_todayNum));
+    }
+
+    @Test
     public void theProgressTabShowsTheLogsAndTooSmallABalanceOpensTheTopUpPage() throws Exception {
         // The balance is lowered to 6.00 before the order loads, so the tip of 2 given below is
         // expected to be refused.
@@ -222,6 +242,25 @@
     }
 
     @Test
+    public void leavingTheImageSelectorWithoutAPictureKeepsTheDescription() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAndPictureActivity.class)
+                .putExtra("detail", "<p>老店新开</p>");
+        PhotoAndPictureActivity screen = Robolectric.buildActivity(PhotoAndPictureActivity.class, intent).setup().get();
+        RichEditor editor = (RichEditor) screen.findViewById(R.id.editor);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, shadowOf(editor).getLastLoadedUrl());
+        click(screen.findViewById(R.id.iv_photo));
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, started).create().get();
+        // Cancelling also clears any picture the selector has already put in its result.
+        selector.setResult(Activity.RESULT_CANCELED);
+        returnResult(screen, started, selector);
+        String script = shadowOf(editor).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains("insertImage"));
+        click(screen.findViewById(R.id.title_right));
+        assertEquals("<p>老店新开</p>", shadowOf(screen).getResultIntent().getStringExtra("detail"));
+    }
+
+    @Test
     public void anOrderTheServerFailsToSendShowsTheNetworkError() throws Exception {
         // Every detail request now throws inside the stub.
         server.handle("biz/paidan/order/detail", req -> { throw new IllegalStateException("down"); });
